The shop page can end up built for the wrong user, or not rebuilt at all. Opening the screen always starts two logins, and whichever reply arrives first builds the page. When the account changes while a login is running, the page is built from whoever is signed in when the reply arrives. The name and password sent to the server may not be the ones used. After a failed switch to another account, switching back leaves a wiped, blank page that retrying never rebuilds. Only the latest login attempt should count, and the page should always match that attempt.

Opening this screen starts two logins. onCreate calls checkIsLogin whenever a user is present. onResume runs straight afterwards, and at that point lastUserName is still "". It sees a different name, wipes the WebView and calls checkIsLogin again. Both background threads read application.getUser_2() and pwd when they run and post their result to the handler. Nothing tells the two replies apart. The first one to arrive dismisses the dialog and builds the page. The second dismisses an already dismissed dialog and finds lastUserName already set. A later failing reply would still flip the screen to the error layout even if a newer attempt had succeeded.

The second weakness is in the LOGIN_SUCCESS case. It builds the shop URL from application.getUser_2() and the field pwd as they are when the message is handled, not as they were when the request was sent. Suppose the account or the stored password changes between the call and the reply. The page then gets a user name and encoded password that the server never checked, while lastUserName records that user as loaded. For example, a request goes out for "alice", and then the signed-in user becomes "bob" before the reply is handled. Today the page is opened with username=bob, even though the server only confirmed alice.

The third weakness is the wipe in onResume. When the signed-in name differs from lastUserName, it clears the view, cookies, cache and history, but it leaves lastUserName alone. Take this sequence: "alice" is loaded, the user switches to "bob", and bob's login fails. lastUserName is still "alice", the WebView is wiped and the error layout shows. If the user now switches back to "alice", onResume sees equal names and does nothing. Pressing retry logs in successfully, but LOGIN_SUCCESS also sees equal names and never loads a page. The visible WebView stays blank.

My fix gives each attempt a number. A new field, loginSeq, is incremented in checkIsLogin, and that number travels with every reply as arg1. I use handler.obtainMessage(what, seq, 0) so the number rides in the message itself. At the top of the handler, a LOGIN_SUCCESS, LOGIN_FAIL or NETWORK_EXCEPTION message whose arg1 is not the current loginSeq returns early. It does this before the dialog is dismissed, so a stale reply cannot close the dialog of the attempt still running.

Messages 0 and 1 from page progress and the page timer are untouched and still only dismiss the dialog. Every call to checkIsLogin happens on the main thread, from onCreate, onResume and the retry click, and the handler runs there too. So a plain int is enough. I prefer this to a "login in progress" flag that refuses new calls. A flag would make the retry button and the onResume wipe silently do nothing while an older request for another user is pending, and those are exactly the calls that must win.

To tie the page to the attempt, checkIsLogin now captures application.getUser_2() and pwd on the main thread when it is called. The thread works from that captured user and password. It computes the user name and the Base64 of MD5Util.MD5 once, and sends them to the server exactly as before. On success, it puts both strings into the message's Bundle under "username" and "password". LOGIN_SUCCESS then reads them from msg.getData() and builds the shop URL from them. The URL still uses Uri.encode on the name and the same encoded password string, so the query format the shop expects does not change. Now it is exactly the value that was sent.

The null case keeps its old behaviour. If no user is signed in, calling getUserName on the captured null throws inside the thread's try block, and the catch posts NETWORK_EXCEPTION, the -1 that the existing case handles. So the retry button with no user still posts -1, as the comment on that listener says. The user parameter stays unused as before. I still mend the javadoc so it says the user and password are taken when the method is called.

For the blank-page case, onResume sets lastUserName back to "" right after it clears the WebView's history. Once the page is wiped it was built for nobody. Redo the sequence: alice loaded, switch to bob, bob fails, lastUserName is now "", switch back to alice. onResume now sees "" against "alice", wipes and logs in again, and the successful reply rebuilds the page. The comment in onResume that says lastUserName changes only in the handler becomes false, so I rewrite it. I also rewrite the handler's javadoc, which claims every message dismisses the dialog.

Go back to the startup example with user "alice". The onCreate call gets number 1 and the onResume call gets number 2, so loginSeq is 2. The reply carrying arg1 1 is dropped without touching the dialog or the views. The reply carrying 2 dismisses the dialog, shows the WebView and loads the page for "alice". Before, both replies were handled and the outcome depended on which came back first. The server still receives two requests at startup; I am not changing the lifecycle calls, only making the older reply harmless.

A test should pin down several things. A reply with an outdated arg1 must leave the error layout and the dialog as they are. The shop URL must carry the captured name even if application's user changes before the reply. After a failed switch and a switch back, a successful login must load the page again. The existing check still holds: clicking eight_refresh_layout with a valid login hides eight_error_layout, because that click is the latest attempt and its reply is accepted.

@@ -86,6 +86,11 @@
 	private Dialog showDialog;
 	private SharedPreferences sharePreference;
 	private String pwd = "";
+	/**
+	 * Number of the latest login attempt. Replies carry their attempt's number in arg1, and the
+	 * handler ignores any reply that is not for the latest one.
+	 */
+	private int loginSeq = 0;
 	final int LOGIN_SUCCESS = 123;
 	final int LOGIN_FAIL = 124;
 	final int NETWORK_EXCEPTION = -1;
@@ -95,13 +100,20 @@
 	
 	
 	/**
-	 * Runs on the main thread. Every message first dismisses the loading dialog, so what values
-	 * with no case, such as 0 from page progress and 1 from the page timer, still close it.
+	 * Runs on the main thread. A login reply whose arg1 is not the number of the latest attempt
+	 * is dropped untouched. Every other message first dismisses the loading dialog, so what
+	 * values with no case, such as 0 from page progress and 1 from the page timer, still close it.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if ((msg.what == LOGIN_SUCCESS || msg.what == LOGIN_FAIL || msg.what == NETWORK_EXCEPTION)
+					&& msg.arg1 != loginSeq) {
+				// A reply to an older attempt; the latest attempt decides the screen and the
+				// dialog stays open for it.
+				return false;
+			}
 			if (showDialog!=null) {
 				showDialog.dismiss();
 			}
@@ -110,17 +122,19 @@
 				errorLayout.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
 				isLogin = true;
-				if (application.getUser_2() != null) {
-					// The page is built only for a user different from the last one loaded.
-					// lastUserName starts as "", so the first success always loads, and a later
-					// success for the same user leaves the page as it is.
-					if (!lastUserName.equals(application.getUser_2().getUserName())) {
-						lastUserName = application.getUser_2().getUserName();
+				String loginName = msg.getData().getString("username");
+				if (loginName != null) {
+					// The page is built for the user this login was made for, not for whoever is
+					// signed in when the reply arrives, and only for a user different from the
+					// last one loaded. lastUserName starts as "", so the first success always
+					// loads, and a later success for the same user leaves the page as it is.
+					if (!lastUserName.equals(loginName)) {
+						lastUserName = loginName;
 						pathBuilder = new StringBuilder(System.getProperty("webapp.shop.url", "http://shop.example/") + "index.php/mailour/member_login?");
-						pathBuilder.append("username=" + Uri.encode(application.getUser_2().getUserName()));
-						// The password is MD5Util's result for pwd, taken as bytes and
-						// Base64-encoded, the same encoding checkIsLogin sends.
-						pathBuilder.append("&password=" + Base64.encode(MD5Util.MD5(pwd).getBytes()));
+						pathBuilder.append("username=" + Uri.encode(loginName));
+						// The password is the exact encoded value checkIsLogin sent for this
+						// login: MD5Util's result for pwd, taken as bytes and Base64-encoded.
+						pathBuilder.append("&password=" + msg.getData().getString("password"));
 						path = pathBuilder.toString();
 						pb.setMax(100);
 						// path must be assigned before initWebView runs, because initWebView ends
@@ -342,20 +356,29 @@
 			}
 	}
 	/**
-	 * Builds the login URL from application's current user rather than the user argument, then
-	 * runs the request synchronously on a new thread. A "success" of "false" posts LOGIN_FAIL with
-	 * the server's msg, and any other value posts LOGIN_SUCCESS. A non-2xx status, or any
-	 * exception such as a network error or JSON without "success", posts -1.
+	 * Builds the login URL from application's user and pwd as they are when this is called,
+	 * rather than the user argument, then runs the request synchronously on a new thread. Every
+	 * reply carries this attempt's number in arg1. A "success" of "false" posts LOGIN_FAIL with
+	 * the server's msg, and any other value posts LOGIN_SUCCESS with the user name and encoded
+	 * password that were sent. A non-2xx status, or any exception such as a network error or
+	 * JSON without "success", posts -1.
 	 */
 	public void checkIsLogin(final User user){
 		showDialog(LOAD_WAIT_DIALOG);
+		final int seq = ++loginSeq;
+		// Taken now on the main thread, so the request and the page built after it belong to the
+		// same user even if the account or password changes meanwhile.
+		final User loginUser = application.getUser_2();
+		final String loginPwd = pwd;
 		new Thread(){
 			@Override
 			public void run() {
 				try {
+					String userName = loginUser.getUserName();
+					String password = Base64.encode(MD5Util.MD5(loginPwd).getBytes());
 					StringBuilder urlBuilder = new StringBuilder(System.getProperty("webapp.box.url", "http://203.0.113.10:8081/") + "box/apiController.do?userLogin&");
-					urlBuilder.append("username=" + Uri.encode(application.getUser_2().getUserName()));
-					urlBuilder.append("&password=" + Base64.encode(MD5Util.MD5(pwd).getBytes()));
+					urlBuilder.append("username=" + Uri.encode(userName));
+					urlBuilder.append("&password=" + password);
 					Request request = new Request.Builder().url(urlBuilder.toString()).build();
 					Response response = client.newCall(request).execute();
 					String tempData = null;
@@ -365,20 +388,24 @@
 					if (response.isSuccessful()) {
 						JSONObject JsonObject = new JSONObject(tempData);
 						if (JsonObject.getString("success").equals("false")) {
-							Message msg = new Message();
-							msg.what = LOGIN_FAIL;
+							Message msg = handler.obtainMessage(LOGIN_FAIL, seq, 0);
 							Bundle bundle = new Bundle();
 							bundle.putString("msg", JsonObject.getString("msg")+"");
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 						}else {
-							handler.sendEmptyMessage(LOGIN_SUCCESS);
+							Message msg = handler.obtainMessage(LOGIN_SUCCESS, seq, 0);
+							Bundle bundle = new Bundle();
+							bundle.putString("username", userName);
+							bundle.putString("password", password);
+							msg.setData(bundle);
+							handler.sendMessage(msg);
 						}
 					}else{
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(NETWORK_EXCEPTION, seq, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(NETWORK_EXCEPTION, seq, 0).sendToTarget();
 				}
 				
 			}
@@ -399,8 +426,8 @@
 		pwd = sharePreference.getString("pwd", "");
 		if (application.getUser_2() != null) {
 			// Switching user clears the view, cookies, cache and history so the new session starts
-			// empty, then logs in again. lastUserName is updated only in the handler after the
-			// login succeeds.
+			// empty, then logs in again. Once the page is wiped it belongs to no user, so
+			// lastUserName is cleared too, and the handler sets it again after a login succeeds.
 			if (!lastUserName.equals(application.getUser_2().getUserName())) {
 				
 				mWebView.clearView();
@@ -410,6 +437,7 @@
 				CookieManager.getInstance().removeAllCookie();
 				mWebView.clearCache(true);
 				mWebView.clearHistory();
+				lastUserName = "";
 				checkIsLogin(application.getUser_2());
 			}
 		}
